Starting a scan while one is already running and stopping a scan both tear down the running scan, and each does it with its own copy of the teardown steps. If the two copies drift apart, a restart and a stop would leave the scanner in different states. The teardown should be written once and shared. What the listener is told, and when, must not change.

Two paths in the scan code end a running scan. `startScanBluetoothDevice` clears the pending `stopScanRunnable`, then calls `adapter.stopLeScan(leScanCallback)` when `isScanning` is set, and starts again. `stopScanBluetoothDevice` returns early when `isScanning` is false. Otherwise it clears the flag, removes `stopScanRunnable`, calls `stopLeScan` on the default adapter and tells the listener.

The core is the same in both: check the flag, stop the adapter and drop the timed stop. The only real difference is that a restart must not send `RFstarBLEManageStopScan`. The comment above the restart branch says this on purpose. Because the steps are written twice, a later change to how a scan ends, such as extra cleanup, would have to be made in two places.

I plan to add one private helper that ends the running scan without telling the listener. If `isScanning` is false it does nothing and returns false. Otherwise it clears `isScanning`, removes `stopScanRunnable`, calls `stopLeScan` on the default adapter and returns true. The boolean lets `stopScanBluetoothDevice` keep its "tell the listener once" rule: it notifies only when the helper reports that a scan was actually halted. `startScanBluetoothDevice` calls the helper and ignores the result, so the listener still gets no stop on a restart.

I considered making the restart simply call `stopScanBluetoothDevice`. That would send a stop event the listener does not get today, and the current comment says it should not. So keeping the notification outside the shared helper is the right split.

The restart keeps its own unconditional `handler.removeCallbacks(stopScanRunnable)` in front of the helper. `isScanning` is a public field, so other code can clear it while a stop is still queued. In that case the helper would do nothing, and the explicit removal is what keeps the old stop from cutting the new scan short. When a scan is running, the runnable is removed twice, which is harmless. The helper sets `isScanning` to false just before the restart sets it back to true. Queued results check the flag on the main looper, and the restart probably runs there too, so no result can see the brief false.

Example one is a restart 9 s into a scan. Today: the stop is removed, `stopLeScan` runs, the flag becomes true, `startLeScan` runs, `RFstarBLEManageStartScan` fires and a new stop is posted for `SCAN_PERIOD`. After the change the same calls happen in the same order, with one extra removal inside the helper and no stop event. Example two is `stopScanBluetoothDevice` called when no scan runs. Today it returns at once. After the change the helper returns false before touching the adapter, and the listener is not called.

A test should pin down three things: a restart gives one start event and no stop event, a stop on a running scan gives exactly one stop event, and a second stop gives none.

@@ -76,9 +76,7 @@
 		handler.removeCallbacks(stopScanRunnable);
 		// A scan already running is stopped first so the callback is not started twice; the
 		// listener gets a new start but no stop for the old scan.
-		if (isScanning) {
-			adapter.stopLeScan(leScanCallback);
-		}
+		haltScan();
 		isScanning = true;
 		adapter.startLeScan(leScanCallback);
 		if (listener != null) {
@@ -91,15 +89,23 @@
 	 * Stops a running scan and tells the listener once; a scan already stopped is left alone.
 	 */
 	public void stopScanBluetoothDevice() {
+		if (haltScan() && listener != null) {
+			listener.RFstarBLEManageStopScan();
+		}
+	}
+
+	/**
+	 * Ends the running scan, if any, without telling the listener: clears isScanning, drops the
+	 * pending timed stop and stops the adapter. Returns whether a scan was running.
+	 */
+	private boolean haltScan() {
 		if (!isScanning) {
-			return;
+			return false;
 		}
 		isScanning = false;
 		handler.removeCallbacks(stopScanRunnable);
 		BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
-		if (listener != null) {
-			listener.RFstarBLEManageStopScan();
-		}
+		return true;
 	}
 
 	private final Runnable stopScanRunnable = new Runnable() {
